The background blur has one fixed strength: the image is always scaled down by a factor of four and blurred with a radius of six pixels. Screens that want a softer or heavier blur cannot ask for one. Making the strength configurable brings two more needs. A stronger blur costs more, because the current averaging work grows with the radius. And Glide must keep the variants apart, both in memory and on disk, because today every instance looks identical to it. The existing one-argument constructor must keep producing exactly the same image as now.

Today the transformation scales the source down by the constant SAMPLING (4) with createScaledBitmap. It then runs boxBlur twice in each direction, and the constant RADIUS (6) sets the blur width. The constructor takes a Context and ignores it, so every BlurTransformation is the same object as far as behaviour goes. equals accepts any BlurTransformation. updateDiskCacheKey feeds only the ID string, and hashCode is ID.hashCode(). All of that is correct only because there is exactly one configuration.

I want a second constructor that takes a radius and a sampling factor, stored in final fields. The current one-argument constructor delegates to it with the old values, which I keep as DEFAULT_RADIUS and DEFAULT_SAMPLING. HomeFragment builds the transformation with the one-argument constructor, so it keeps getting the 4× downscale and radius 6 it gets now. The new constructor rejects a radius or sampling below 1 with an IllegalArgumentException. A sampling of 0 would divide by zero in transform, and a radius of 0 is not a blur at all. transform then divides by the sampling field and passes the radius field to boxBlur as a new parameter.

Once the radius becomes a parameter, the cost of boxBlur matters. The present inner loop walks from max(0, i - RADIUS) to min(length - 1, i + RADIUS) for every output pixel. That is up to 2·RADIUS+1 reads per pixel, per pass, per direction. At the default that is at most 13 reads. A caller asking for radius 25 would make it up to 51, on the main decode path. I replace the inner loop with a running sum per line. For each line I first sum the window for index 0, which is indices 0 through min(length - 1, radius). After writing pixel i, I subtract the pixel at i - radius if that index is not negative, and I add the pixel at i + radius + 1 if it is below length. Each pixel then costs at most two reads and two updates, whatever the radius.

I considered the simpler route of adding parameters and leaving the nested loop alone. That keeps the cost tied to the radius that callers now control, which is exactly the knob this change exposes. I also considered a different kernel, such as a real Gaussian. That would change the look of the existing home screen, and the task asks that the default output stay identical. The running sum reproduces the present arithmetic exactly. The window for i is still [max(0, i - radius), min(length - 1, i + radius)], and the channel sums are kept per channel, with a single counter n, as before. Each channel is still divided by n, the number of in-bounds pixels, so the shrinking window at the edges behaves as it does now. n can never reach zero, because pixel i is always inside its own window.

Two examples. Take a row of length 3 with radius 6. Now, every i averages indices 0 to 2 with n = 3. With the running sum, the initial window is 0..min(2, 6) = 0..2 with n = 3. For each i the removal index i - 6 is negative and the addition index i + 7 is at least 3, so nothing changes and every pixel gets the same average as before. Take a row of length 20 and i = 10 at the default radius. Both versions average indices 4 through 16 with n = 13. The old loop reads 13 pixels for this one output. The new one reaches the same sums by having removed index 3 and added index 16 on the step from 9 to 10.

The Glide identity has to follow the configuration. Otherwise a radius-2 and a radius-20 request for the same URL would share a memory-cache entry, and one screen would show the other's blur. equals now compares radius and sampling. hashCode mixes both into ID.hashCode(). updateDiskCacheKey writes ID followed by ".radius=" and ".sampling=" with the values. The separators keep radius 1 with sampling 23 from colliding with radius 12 with sampling 3. As a consequence, the default instance's disk key changes from the bare ID string to one with ".radius=6.sampling=4" appended. Blurred images already cached on disk miss once and are transformed again. The rendered output is the same, so users notice nothing beyond that one re-decode.

The comments need updating too. The class Javadoc names SAMPLING and RADIUS, which no longer exist as constants. It should say that both are configurable and give the defaults. The boxBlur Javadoc refers to RADIUS and describes the neighbour average. It should refer to the radius parameter and mention the running sum. The new constructor gets a short Javadoc stating the units of each argument. The radius is in pixels of the downscaled image, not of the source, which matters when a caller changes the sampling.

For edge cases, a 1×1 source still works. Width and height clamp to 1, the initial window holds one pixel, and every step skips both the removal and the addition. When the length is shorter than the radius, each window simply covers the whole line, as in the first example. A sampling of 1 makes createScaledBitmap keep the source size. The existing `small != toTransform` check still decides whether to recycle, so that path is unchanged.

A test should pin down that boxBlur at radius 6 matches a straightforward per-pixel average on random rows of several lengths, including 1, lengths shorter than the radius and lengths much longer, with alpha and colour channels checked separately. It should also check that two instances with equal parameters are equal and hash the same, and that different parameters give different disk-key digests. Finally, it should check that a radius or sampling of 0 throws.

@@ -12,28 +12,48 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs the image: it is scaled down by SAMPLING and then box-blurred
- * (RADIUS pixels, two passes each way); the ImageView scales it back up.
+ * Glide transformation that blurs the image: it is scaled down by the sampling factor and then
+ * box-blurred (radius pixels, two passes each way); the ImageView scales it back up. Defaults are
+ * a sampling of 4 and a radius of 6.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.renvovel.cn.view.BlurTransformation";
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 6;
+
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the scaled-down image, at least 1
+     * @param sampling factor the image is scaled down by before blurring, at least 1
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, tmp, width, height, 1, width);   // rows
-            boxBlur(tmp, pixels, height, width, width, 1);   // columns
+            boxBlur(pixels, tmp, width, height, 1, width, radius);   // rows
+            boxBlur(tmp, pixels, height, width, width, 1, radius);   // columns
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -44,39 +64,63 @@
     }
 
     /**
-     * Averages each pixel with RADIUS neighbours on both sides along one direction. lines lines of
-     * length pixels each; step is the index distance between neighbours, lineStep between lines.
+     * Averages each pixel with radius neighbours on both sides along one direction, using a running
+     * sum so the cost does not grow with the radius. lines lines of length pixels each; step is the
+     * index distance between neighbours, lineStep between lines.
      */
-    private static void boxBlur(int[] src, int[] dst, int length, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] src, int[] dst, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int c = src[base + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int c = src[base + k * step];
+                dst[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int out = i - radius;
+                if (out >= 0) {
+                    int c = src[base + out * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                int in = i + radius + 1;
+                if (in < length) {
+                    int c = src[base + in * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                dst[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update((ID + ".radius=" + radius + ".sampling=" + sampling)
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 }
